When the selected-page adapter meets something it does not expect, it fails badly. If `setData` receives a list containing a null group, it throws after the old rows are already gone, so the adapter is left half filled and the RecyclerView is never told. An unknown view type quietly becomes a group row, an unknown holder stays blank, and a mismatched row gives a bare cast or index error. A rejected list should leave the current content intact, and every such failure should say which group, row, view type or holder is wrong. Valid data must display as before.

The worst of these failures is in `setData`, because it damages state before it throws. The method first clears `pendingList`, copies the incoming list into it, clears `items` and `adPositions`, and only then walks the groups. If anything goes wrong during that walk, the previous content is already lost, and `notifyDataSetChanged` at the end is never reached.

The realistic trigger is a null entry. The parameter is declared as `List<HotMovieBean>`, but Kotlin does not check the elements of a list when it is passed in, and the groups probably come from a parsed response, where a parser can put null into such a list. The present loop calls `items.add(group)` before it reads `group.isShowAd`, so the null goes into `items` first, and the read then throws a `NullPointerException` that does not say which group was null.

Take a list of group A, which has `isShowAd` set, followed by a null. Under the present lines `pendingList` ends up with both entries, `items` holds A, an `AdBean` and the null, and `adPositions` holds 1. Then the exception leaves the method. The RecyclerView still believes in the earlier row count, so if a caller catches the exception, a later layout works from rows that the view was never told about.

With the new lines, the same list is walked into two local lists, and the second entry is rejected with an `IllegalArgumentException` reading "Hot group 1 of 2 is null". At that point `pendingList`, `items` and `adPositions` have not been touched, so they still match what the RecyclerView last heard. Only after the whole walk succeeds do I replace the contents of the three fields and call `notifyDataSetChanged`.

I consider skipping null groups instead of rejecting them, and I decide against it. Skipping would hide a fault in the data, and `pendingList`, which is public and copies the incoming list, would then disagree with the rows. Today a null group is already an error, so rejecting it keeps that outcome and only makes the error precise and harmless to the existing content. The exception type does change from `NullPointerException` to `IllegalArgumentException`, which fits a bad argument better.

The null check needs some care, because `list` has a non-null element type and an inline comparison with null would look pointless to the compiler and to a reader. I pass each entry to a small private function whose parameter is `HotMovieBean?`, so the possibility of null is stated in a signature. That function returns a non-null group, and the rest of the loop stays as simple as it is now.

The second weakness is that the adapter guesses. `getItemViewType` returns `TYPE_NORMAL` for every row that is not an `AdBean`, and `onCreateViewHolder` builds a `HotMovieViewHolder` for every view type that is not `TYPE_AD`. A row of a third kind, which someone may well add later, would get a group layout and fail only at the cast in `onBindViewHolder`, two steps away from the real mistake. I name both known kinds in each method and throw for anything else. An unknown view type 7, for example, gives "Unknown view type 7" instead of a group row.

`onBindViewHolder` has the opposite problem for holders. It handles `HotMovieViewHolder` and `SelectedAdViewHolder` and has no final branch, so any other holder is left unbound and the user sees an empty or stale row with no error at all. A closing `else` that throws and names the row and the holder class makes this visible during development. For the two existing holder classes nothing changes, because their branches are tested first.

The casts themselves are also poor messengers. `items[position] as HotMovieBean` and `items[position] as AdBean` can report the two classes involved, but not the position or the layout of the list. Suppose a group holder is bound at position 1 when the groups are A, with `isShowAd` set, and B, without it. The rows are then A, an ad and B. The present line throws a `ClassCastException` without mentioning position 1, while the new lookup throws an `IllegalStateException` reading "Row 1 should be HotMovieBean but is AdBean (3 rows, ads at [1])". The ad positions belong in that message because a mismatch between rows and holders is most likely a mistake about where the ads sit.

The ad branch also reads `adPositions[0]` directly, which relies on `adPositions` having been filled together with `items`. If that ever breaks and the list is empty, the present code throws an index error that looks like a bad adapter position. I fetch the first ad position through a lookup that says no ad position is recorded for the row being bound. The condition itself keeps its meaning: the container is refreshed for the first ad slot, or for another slot while the first has not been shown, and the nested check of `adShown` and `visible` stays as it is.

One difference in evaluation is worth checking. The old condition skips the second operand when the first ad position equals `position`, and the new condition does the same, because the `adAt` call still sits on the right of `||`. So the first ad is only looked up a second time when another slot is being bound, exactly as now.

Row access outside the list keeps its exception type. `rowAt` throws an `IndexOutOfBoundsException`, as indexing `items` does, but the message includes the requested row and the number of rows. I put the lookups in private functions instead of wrapping the body of `onBindViewHolder` in a try and catch, since catching there would either hide the failure or lose the distinction between a missing row and a row of the wrong kind.

For valid input the result should be identical. Groups A and B as above still give an ad at 1 and B at 2, `adPositions` still holds 1, and an empty list still clears everything and notifies. `SelectedFragment` creates the adapter with `MainSelectedAdapter(requireActivity())`, and neither that constructor nor the signature of `setData` changes. The comment on `pendingList` has to change, though, because it calls the field a copy of the last list passed to `setData`, and a rejected list no longer reaches it.

Tests should pin down the rejection first: set a valid list, pass one with a null second group, and assert the message, the unchanged item count and the unchanged `pendingList`. A second test should confirm the ad order for A and B through `getItemViewType`, and a third should call `onCreateViewHolder` with an unknown view type and expect the `IllegalArgumentException`. The mismatch messages at bind time can be covered by binding a group holder to an ad position, which probably needs a test environment that can inflate the layouts.

@@ -30,8 +30,8 @@
 
     private val items = mutableListOf<Any>()
     /**
-     * Copy of the last list passed to setData, exposed publicly, while items holds the derived
-     * rows with ads.
+     * Copy of the last list setData accepted, exposed publicly, while items holds the derived
+     * rows with ads. A list that setData rejects leaves it unchanged.
      */
     val pendingList = mutableListOf<Any>()
     private var visible = true
@@ -61,22 +61,29 @@
     }
 
     /**
-     * Shows the hot groups; a group marked isShowAd is followed by an ad slot.
+     * Shows the hot groups; a group marked isShowAd is followed by an ad slot. The rows are built
+     * aside first, so a null group throws IllegalArgumentException with its index and the
+     * current rows stay as they are.
      */
     fun setData(list: List<HotMovieBean>) {
+        val newItems = mutableListOf<Any>()
+        val newAdPositions = mutableListOf<Int>()
+        list.forEachIndexed { index, entry ->
+            val group = requireGroup(entry, index, list.size)
+            newItems.add(group)
+            if (group.isShowAd) {
+                // newItems.size before the add is the index the ad will take. With groups A
+                // (isShowAd) and B, the ad lands at 1 and B at 2.
+                newAdPositions.add(newItems.size)
+                newItems.add(AdBean())
+            }
+        }
         pendingList.clear()
         pendingList.addAll(list)
         items.clear()
+        items.addAll(newItems)
         adPositions.clear()
-        list.forEach { group ->
-            items.add(group)
-            if (group.isShowAd) {
-                // items.size before the add is the index the ad will take. With groups A
-                // (isShowAd) and B, the ad lands at 1 and B at 2.
-                adPositions.add(items.size)
-                items.add(AdBean())
-            }
-        }
+        adPositions.addAll(newAdPositions)
         notifyDataSetChanged()
     }
 
@@ -85,11 +92,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (item is AdBean) {
-            TYPE_AD
-        } else {
-            TYPE_NORMAL
+        return when (val item = rowAt(position)) {
+            is AdBean -> TYPE_AD
+            is HotMovieBean -> TYPE_NORMAL
+            else -> throw unexpectedRow(position, "HotMovieBean or AdBean", item)
         }
     }
 
@@ -98,16 +104,18 @@
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_main_selected_ad, parent, false)
             SelectedAdViewHolder(itemView)
-        } else {
+        } else if (viewType == TYPE_NORMAL) {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_main_selected, parent, false)
             HotMovieViewHolder(itemView)
+        } else {
+            throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HotMovieViewHolder) {
-            val item = items[position] as HotMovieBean
+            val item = groupAt(position)
             // 设置标题
             holder.titleView?.text = item.sub_name
 
@@ -135,15 +143,60 @@
             // 设置更多按钮点击事件
             holder.tv_more.clickDelay(clickAction = HotMovieMoreClick(item))
         } else if (holder is SelectedAdViewHolder) {
-            val adItem = items[position] as AdBean
+            val adItem = adAt(position)
+            val firstAd = firstAdPosition(position)
             // 只有首个广告位, 或首个广告位尚未展示时才刷新广告容器
-            if (adPositions[0] == position || !(items[adPositions[0]] as AdBean).adShown) {
+            if (firstAd == position || !adAt(firstAd).adShown) {
                 holder.adContainer.removeAllViews()
                 if (!adItem.adShown && visible) {
                     adItem.adShown = true
                 }
             }
-        }
+        } else {
+            throw IllegalArgumentException(
+                "Cannot bind row $position to ${holder.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * The parameter is nullable because a list built by a parser can hold nulls despite its
+     * declared element type.
+     */
+    private fun requireGroup(group: HotMovieBean?, index: Int, count: Int): HotMovieBean {
+        return requireNotNull(group) { "Hot group $index of $count is null" }
+    }
+
+    private fun rowAt(position: Int): Any {
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Row $position does not exist, the adapter holds ${items.size} rows"
+        )
+    }
+
+    private fun groupAt(position: Int): HotMovieBean {
+        val row = rowAt(position)
+        return row as? HotMovieBean ?: throw unexpectedRow(position, "HotMovieBean", row)
+    }
+
+    private fun adAt(position: Int): AdBean {
+        val row = rowAt(position)
+        return row as? AdBean ?: throw unexpectedRow(position, "AdBean", row)
+    }
+
+    /**
+     * Index of the first ad slot; position is the ad row being bound and only serves the message.
+     */
+    private fun firstAdPosition(position: Int): Int {
+        return adPositions.firstOrNull() ?: throw IllegalStateException(
+            "Ad row $position is being bound but no ad position is recorded (${items.size} rows)"
+        )
+    }
+
+    private fun unexpectedRow(position: Int, expected: String, row: Any): IllegalStateException {
+        return IllegalStateException(
+            "Row $position should be $expected but is ${row.javaClass.simpleName} " +
+                "(${items.size} rows, ads at $adPositions)"
+        )
     }
 
     companion object {
